Rows in the activity lists are not up to date when the adapter finishes binding them. bindData hands the entry's vo to the row's data binding, but the views only receive the new values on a later frame. While scrolling, a recycled row can therefore be measured, and briefly drawn, with the previous entry's content, then change or jump in height. Every one of the five row layouts should already show its own entry when binding returns, so that RecyclerView measures the right content. Null items and unknown item types should still leave the row untouched.

bindData is the only place in DataBindingHolder where an entry reaches its row. It looks at item?.itemType, picks one of the five generated bindings and assigns item.vo to that binding's item variable. It does nothing after that assignment, so whatever the assignment leaves unfinished is still unfinished when bindData returns to convert, and when convert returns to the adapter.

The assignment does leave something unfinished. In Android data binding, setting a variable does not evaluate the layout expressions. It marks the binding as dirty and schedules a rebind, which the library normally runs on the next frame. Until that rebind happens, the text, images and visibility controlled by the layout keep their earlier state. On a screen that is set up once this rarely matters, but a RecyclerView row is bound in the middle of a layout pass.

RecyclerView measures and positions a row directly after binding it. If the rebind is still pending, the measurement uses old content. For a reused holder, that is the previous entry's content. For a freshly inflated one, it is whatever the layout contains before any entry has been applied. When the deferred pass runs, the views change, and any view whose size changes asks for another layout. The user may see a flash of the wrong entry or a row that changes height during a scroll.

Take a holder for type 0, ACTIVITIE_VOTE, that last showed entry A and is now reused for entry B. Under the present lines, the ACTIVITIE_VOTE branch sets voteBinding.item to B's vo and bindData returns. At that moment the binding variable refers to B, but the views still hold the values computed from A. Under the new lines, the same branch sets the same variable, and the pending expressions are then executed, so the views hold B's values before bindData returns.

The same gap exists in the other four branches, because they all consist of that single assignment. An entry of type 3, ACTIVITIE_UNVOTE, goes through unVoteBinding and is just as late as one that goes through voteBinding. Fixing only the voting layouts would leave the ordinary activities behind the scroll, so the remedy has to cover every type that bindData handles.

The remedy the library provides is executePendingBindings, which runs the scheduled work immediately. It can be called here because convert runs as part of binding, on the main thread, which is where view updates belong. No delay or extra notification to the adapter is needed. Posting a second notification would actually make matters worse, since it would ask for yet another bind after the row had already been measured with the wrong content.

I could repeat the call after each of the five assignments. That works, but a branch for a sixth type could easily omit it, and the omission would only show up as flicker. I prefer to make the when an expression that yields the binding it has just filled, and to execute the pending bindings once after it. Each branch then uses also to set item and return the binding, so the selection stays in one place and the final step applies to all of them.

The result of the when needs no declared type. All five generated classes extend the library's ViewDataBinding, which has executePendingBindings, so the compiler infers a nullable form of that type as their common supertype. That spares the file another import. The smart cast that lets a branch read item.vo without a safe call also holds inside the lambda passed to also, because item is a function parameter and is never reassigned.

As an expression, the when needs an else branch. A null item, or one whose itemType is for instance 7, matches no constant today and sets no binding. With else yielding null, the safe call on binding is skipped and the row is left as it is, exactly as before. I do not want to clear the row or throw in that case, because either would be a different behaviour that has nothing to do with the timing problem.

The lazy bindings stay as they are. Calling bind the first time also only schedules the initial pass, so a new holder has the same problem as a reused one, and the single call after the when covers both. The lazies for the other four layouts are still never touched for a given holder, because also evaluates only the binding named in the matching branch. It is worth stating in the comment there that creating a binding writes nothing to the views yet.

The signatures of bindData and convert do not change, and neither do the type constants. ActivityActivity, HomeFragment and the other fragments create the adapter with no arguments and can continue to do so. What differs for them is the moment the expressions run: inside the bind rather than on the next frame. If a custom binding adapter in one of the layouts is slow, its cost moves into the bind, but it is the same work, and the extra layout it used to trigger probably disappears. Some comments need adjusting too, since they say that a null item matches no branch.

A test should inflate one layout, wrap it in a DataBindingHolder and call bindData twice with different entries of the same type. It should check a visible value immediately after each call, without letting the looper run, because idling the main thread first would hide the defect. Repeating that for types 0 to 4 proves that every branch yields its binding. One more case should pass null after a valid entry and confirm that the row still shows that entry.

@@ -3,7 +3,8 @@
  * data binding with the entry's vo. The init block registers type-to-layout pairs with the
  * multi-item adapter. The library inflates the matching layout for each row and wraps it in a
  * DataBindingHolder. convert then passes the item to bindData, which picks the binding class by
- * the same item type.
+ * the same item type, sets the vo on it and executes the pending bindings before it returns, so
+ * that RecyclerView measures the row with the values of the entry it now shows.
  */
 package cn.pelrolio.user.adapter
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * A null helper or item is skipped by the safe calls; a null item also matches no branch in
-     * bindData.
+     * Runs while RecyclerView is laying out the row, so the views must be up to date on return.
+     * A null helper is skipped by the safe call; a null item takes the else branch in bindData,
+     * which leaves the row as it is.
      */
     override fun convert(helper: DataBindingHolder?, item: ItemActivitieVOWarpper?) {
         helper?.bindData(item)
@@ -54,6 +56,9 @@
          * These bindings are lazy because a holder's view comes from a single layout. Only the
          * binding that bindData reaches is created, so the view is bound only with the class
          * generated for the layout it was inflated from.
+         *
+         * Creating a binding only schedules its first pass, just as setting a variable does.
+         * Nothing is written to the views until the pending bindings are executed.
          */
         private val voteBinding by lazy { ItemLayoutActivitieVoteBinding.bind(view) }
 
@@ -67,33 +72,32 @@
 
         /**
          * 绑定数据
+         *
+         * Setting item only marks the binding dirty and leaves the views for the next frame. A
+         * recycled row would then be measured with the previous entry's values and change one
+         * frame later. Each branch therefore yields the binding it has filled, and the pending
+         * bindings are executed here, while the row is still being bound.
          */
         fun bindData(item: ItemActivitieVOWarpper?) {
-            // An item type outside 0–4 matches no branch, and no binding is set for that row.
-            when (item?.itemType) {
-                ACTIVITIE_VOTE -> {
-                    voteBinding.item = item.vo
-                }
-                ACTIVITIE_VOTE_AB -> {
-                    voteAbBinding.item = item.vo
-                }
-                ACTIVITIE_VOTE_ALREADY -> {
-                    voteAlBinding.item = item.vo
-                }
-                ACTIVITIE_UNVOTE -> {
-                    unVoteBinding.item = item.vo
-                }
-                ACTIVITIE_VOTE_ALREADY_END -> {
-                    voteAlEndBinding.item = item.vo
-                }
+            val binding = when (item?.itemType) {
+                ACTIVITIE_VOTE -> voteBinding.also { it.item = item.vo }
+                ACTIVITIE_VOTE_AB -> voteAbBinding.also { it.item = item.vo }
+                ACTIVITIE_VOTE_ALREADY -> voteAlBinding.also { it.item = item.vo }
+                ACTIVITIE_UNVOTE -> unVoteBinding.also { it.item = item.vo }
+                ACTIVITIE_VOTE_ALREADY_END -> voteAlEndBinding.also { it.item = item.vo }
+                // A null item or a type outside 0–4 has no binding to fill, so the row is left
+                // as it is.
+                else -> null
             }
+            binding?.executePendingBindings()
         }
 
     }
 
     /**
      * These values serve both as view types in addItemType and as the keys bindData branches on,
-     * so an item's itemType must be one of them.
+     * so an item's itemType must be one of them. A new type also needs a branch in bindData that
+     * yields its binding, or its rows are never filled.
      */
     companion object {
         const val ACTIVITIE_VOTE = 0//有投票数（单选）
